Leaving the network diagnostic screen while a test is running does not really stop the test. The host being tested still goes through all its remaining probes, and the chain ends only after that host's traceroute. Until then it keeps using the network and keeps sending text to whichever view is current, so old output can get mixed into a newly opened screen. Once its screen is gone or a newer run has begun, a run should start no further probes and show no further output. An undisturbed run must keep its probe order and texts.

startWithUrl runs five probes for a host: ping, TCP ping, HTTP ping, nslookup and traceroute. Each one starts inside the completion callback of the one before. At the top it copies runId into id, and onDestroyView increments runId so that an outdated chain can notice the change. The idea is sound, but id is compared with runId in only one place, the completion callback of TraceRoute.start. Every earlier callback goes straight on to the next probe.

Take a concrete case. runId is 0, the user starts the test, and the view is destroyed while the first host's ping is still running. runId becomes 1, and the chain holds id 0. When ping completes, the callback still writes its result, starts TcpPing, then HttpPing, NsLookup and TraceRoute, and only then finds that 0 differs from 1 and returns. So four more probes run for a screen that no longer exists.

The output has the same gap. Every callback except that final one calls infoText(binding.info, ...) and reads binding at that moment, with no look at runId. The fragment can outlive its view, and binding is probably assigned again each time a view is created. An old chain would then append its lines to the new view's text, between the lines of whatever run the user has just started there.

There is a related weakness in start. Nothing around its call to startWithUrl changes runId, so two calls to start on the same view give two chains with equal ids, and neither can tell that it is outdated. Whether the buttons can really trigger that still has to be checked, but the counter ought to identify a run, not merely the life of a view. I therefore let start take a fresh value with ++runId and pass it down.

Passing the id down also fixes a subtle point in the recursion. Today the call for the second host reads runId again. If the view is destroyed after the comparison but before that read, the second host picks up the new value and looks current. With id as a parameter, both hosts belong to the same run, and a change at any moment is noticed at the next comparison.

The simplest remedy would be to repeat the comparison in each nested callback. That works, but the function is already nested deeply, with output, logging and sequencing mixed together, and four more early returns would make it harder to read. I prefer one small function per probe: runPing, runTcpPing, runHttpPing, runNsLookup and runTraceRoute. Each takes the id and a next callback, and calls next only if id still equals runId. startWithUrl then shows just the order of the probes and what happens after the last one.

Another option is to tie the work to the view's lifecycle scope. That would cancel posted text, but the probes are callback-based and are started outside any coroutine, so the next one would still start. Wrapping all five as suspending functions would be a much larger change for the same result. The counter already exists and fits the callbacks.

For output I add report, which launches in lifecycleScope and compares id with runId there before it calls infoText. The place of the check matters. runId is changed in start and onDestroyView, both on the main thread, and the launched block also runs on the main thread. The check and the read of binding.info therefore cannot be split by the destruction of the view. A check on the callback thread alone would leave a small window in which text is approved and then goes to a newer view.

infoText itself must stay as it is. The IP info callback calls fragment.infoText(fragment.binding.info, ...) with two arguments and has no run to refer to, so its text must not be filtered by run. Only the probes go through report. done is private, so its unused TextView parameter can give way to the id, and it makes the same comparison before hiding the progress view and showing the buttons. An outdated run can then never end the progress display of a newer one.

The case from before now goes differently. runId is 0, start raises it to 1, and the chain carries 1. Destroying the view raises runId to 2. When ping completes, report drops its text because 1 differs from 2, and next is not called, so TcpPing never starts. If the user opens the view again and starts a new run, that run carries 3, and only text reported with 3 reaches the screen.

For an undisturbed run nothing visible should change. The section headers keep their exact text, including the ping header, which has no leading line break and one dash fewer on its right side. The ping result is still logged and written before the TCP ping header. The address from the TCP ping result still goes to nslookup; it now travels as the argument of next instead of through a captured variable, and it is still null when there is no result. HTTP ping still puts https:// in front of the host.

The probe that is already running when the run becomes outdated is not interrupted. The library may offer a way to stop it, but how each probe behaves when stopped would have to be checked first. Letting that single probe finish quietly is enough here, since its text is dropped and nothing follows it. I also keep starting the later probes on the callback thread, as today, so their threading does not change. That is why runId has to stay volatile.

In start, the test for an empty host list becomes an explicit null check combined with hasNext. It returns in the same cases as before, and the compiler then knows that the iterator is not null, so startWithUrl can take a plain Iterator<String> and needs no !!. Because ++runId sits in the call to startWithUrl, a call that returns early leaves the counter alone.

The probes are static library calls, so an automated test would need a way to replace them. It should pin down three things: changing runId during any one probe prevents the next probe from starting, text reported with an old id never reaches the current binding.info, and an undisturbed run over two hosts gives ten probes in the present order and shows the buttons only once. By hand, leaving the screen during ping, reopening it and starting again should show one clean sequence of sections. The comments that describe runId have to follow, since they mention only the increment in onDestroyView and a check in the final callback.

@@ -4,8 +4,8 @@
  * Wi-Fi or cellular icon, requests the client IP info and wires the buttons. The go and retry
  * buttons call start, which shows progress and passes a host iterator to startWithUrl.
  * startWithUrl chains five probes through their completion callbacks, then moves to the next host
- * or calls done. onDestroyView bumps runId so a chain that finishes after the view is gone stops
- * there.
+ * or calls done. start and onDestroyView bump runId, so a chain that has been replaced or has lost
+ * its view starts no further probe and shows no further output.
  */
 package com.dorvidor.netdiag.ui
 
@@ -66,9 +66,9 @@
     var infos = ""
 
     /**
-     * Generation counter: each host chain remembers the value it started with and stops if the
-     * value has changed. Volatile so the increment in onDestroyView is seen by whichever thread
-     * runs the probe callbacks.
+     * Number of the current run. A run carries the value it got in start through all its hosts and
+     * is outdated as soon as the two differ. Only start and onDestroyView change it, both on the
+     * main thread; volatile so the change is seen by whichever thread runs the probe callbacks.
      */
     @Volatile
     private var runId = 0
@@ -142,8 +142,8 @@
     }
 
     override fun onDestroyView() {
-        // Invalidates any probe chain still running, so its final callback neither recurses nor
-        // touches the view.
+        // Outdates any run still in progress: the probe under way may finish, but its output is
+        // dropped and no other probe follows it.
         runId++
         super.onDestroyView()
     }
@@ -154,12 +154,25 @@
         lifecycleScope.launch(block = NetTestStep1FragmentInfoAppend(infoText, info, this))
     }
 
-    private fun done(infoText:TextView){
-        // Posted to the main thread for the same reason as infoText; the view argument is not
-        // used.
+    /**
+     * Shows probe output if run id is still the current one. The check is made on the main thread,
+     * where runId changes, so text of an outdated run cannot slip into a newer view.
+     */
+    private fun report(id: Int, info: String) {
         lifecycleScope.launch {
-            binding.progressView.visibility = View.GONE
-            binding.buttons.visibility = View.VISIBLE
+            if (id == runId) {
+                infoText(binding.info, info)
+            }
+        }
+    }
+
+    private fun done(id: Int) {
+        // Posted to the main thread and checked there for the same reason as report.
+        lifecycleScope.launch {
+            if (id == runId) {
+                binding.progressView.visibility = View.GONE
+                binding.buttons.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -216,7 +229,7 @@
 
         val urlIterator = mUrl?.iterator()
         // No hosts means no probe is started.
-        if (urlIterator?.hasNext() != true) {
+        if (urlIterator == null || !urlIterator.hasNext()) {
             return
         }
 
@@ -224,68 +237,81 @@
             return
         }
 
-        startWithUrl(urlIterator)
-    }
-
-    private fun startWithUrl(urlIterator: Iterator<String>?) {
-        val host = urlIterator?.next()
-        // Captured once per host; the recursive call reads runId again, so it matches as long as
-        // the view is alive.
-        val id = runId
-        if (host != null) {
-            var ip: String? = null
-            infoText(binding.info, "------------ping-----------\n")
-            // Each probe starts only from the previous probe's completion callback, so the output
-            // is serial: ping, TCP ping, HTTP ping, nslookup, traceroute.
-            Ping.start(host, 10, { log ->
-                infoText(binding.info, log)
-            }, { ret ->
-                if (ret != null) {
-                    Log.d("zuli", ret.result)
-                    infoText(binding.info, ret.result)
+        // A new number outdates any earlier run that is still in progress.
+        startWithUrl(urlIterator, ++runId)
+    }
+
+    private fun startWithUrl(urlIterator: Iterator<String>, id: Int) {
+        val host = urlIterator.next()
+        // Each probe starts only from the previous probe's completion callback, so the output is
+        // serial: ping, TCP ping, HTTP ping, nslookup, traceroute.
+        runPing(host, id) {
+            runTcpPing(host, id) { ip ->
+                runHttpPing(host, id) {
+                    runNsLookup(host, ip, id) {
+                        runTraceRoute(host, id) {
+                            if (!urlIterator.hasNext()) {
+                                done(id)
+                            } else {
+                                report(id, "\n\nnext url test:\n")
+                                // The next host starts only after this host's traceroute has
+                                // finished, and it belongs to the same run.
+                                startWithUrl(urlIterator, id)
+                            }
+                        }
+                    }
                 }
-                infoText(binding.info, "\n" + "------------tcp ping------------" + "\n")
-                TcpPing.start(host, { log ->
-                    infoText(binding.info, log)
-                }, { tcpResult ->
-                    if (tcpResult != null) {
-                        Log.d("zuli2", tcpResult.toString())
-                        infoText(binding.info, tcpResult.toString())
-                        // The address from TCP ping is handed to nslookup; it stays null if that
-                        // probe returned no result.
-                        ip = tcpResult.ip
-                    }
-                    infoText(binding.info, "\n" + "------------http ping------------" + "\n")
-                    // HTTP ping always uses the https scheme, since the stored hosts have none.
-                    HttpPing.start("https://" + host, { log ->
-                        infoText(binding.info, log)
-                    }, { _ ->
-                        infoText(binding.info, "\n" + "------------nslookup------------" + "\n")
-                        NsLookup.start(host, ip, { log ->
-                            infoText(binding.info, log)
-                        }, { _ ->
-                            infoText(binding.info, "\n" + "------------traceRoute------------" + "\n")
-                            TraceRoute.start(host, { log ->
-                                infoText(binding.info, log)
-                            }, { _ ->
-                                if (id != runId) {
-                                    return@start
-                                }
-                                // The iterator is non-null here because host came from it.
-                                if (!urlIterator!!.hasNext()) {
-                                    done(binding.info)
-                                } else {
-                                    infoText(binding.info, "\n\nnext url test:\n")
-                                    // Recursion makes the next host start only after this host's
-                                    // traceroute has finished.
-                                    startWithUrl(urlIterator)
-                                }
-                            })
-                        })
-                    })
-                })
-            })
-        }
+            }
+        }
+    }
+
+    // Each function below runs one probe and calls next on completion, unless the run is outdated.
+
+    private fun runPing(host: String, id: Int, next: () -> Unit) {
+        report(id, "------------ping-----------\n")
+        Ping.start(host, 10, { log -> report(id, log) }, { ret ->
+            if (ret != null) {
+                Log.d("zuli", ret.result)
+                report(id, ret.result)
+            }
+            if (id == runId) next()
+        })
+    }
+
+    /**
+     * Hands the address it found to next, or null if the probe returned no result.
+     */
+    private fun runTcpPing(host: String, id: Int, next: (String?) -> Unit) {
+        report(id, "\n" + "------------tcp ping------------" + "\n")
+        TcpPing.start(host, { log -> report(id, log) }, { tcpResult ->
+            if (tcpResult != null) {
+                Log.d("zuli2", tcpResult.toString())
+                report(id, tcpResult.toString())
+            }
+            if (id == runId) next(tcpResult?.ip)
+        })
+    }
+
+    private fun runHttpPing(host: String, id: Int, next: () -> Unit) {
+        report(id, "\n" + "------------http ping------------" + "\n")
+        // HTTP ping always uses the https scheme, since the stored hosts have none.
+        HttpPing.start("https://" + host, { log -> report(id, log) }, { _ ->
+            if (id == runId) next()
+        })
+    }
+
+    private fun runNsLookup(host: String, ip: String?, id: Int, next: () -> Unit) {
+        report(id, "\n" + "------------nslookup------------" + "\n")
+        NsLookup.start(host, ip, { log -> report(id, log) }, { _ ->
+            if (id == runId) next()
+        })
+    }
+
+    private fun runTraceRoute(host: String, id: Int, next: () -> Unit) {
+        report(id, "\n" + "------------traceRoute------------" + "\n")
+        TraceRoute.start(host, { log -> report(id, log) }, { _ ->
+            if (id == runId) next()
+        })
     }
 
     private fun copyToClipboard(text: CharSequence) {
